Preparing this media source always tells the listener that the duration is unknown, even when a real figure is available. An app that already has the running time has no way to supply it, and a source prepared a second time forgets the duration its earlier load found. Screens therefore open without a total length for no good reason. Let callers state an expected duration in microseconds when they construct the source, rejecting negative values, and have preparation report the best duration known so far. A duration found by loading must still replace the expected one. Existing construction must keep working.

Today prepareSource stores the listener and immediately hands it a FixedDurationResult built from -9223372036854775807L, the value that stands for an unknown duration. There is no branch: whatever the source or its caller may know, the first thing a listener hears is "unknown". A real figure only arrives later, if a result carrying one comes in through onResult.

Two kinds of knowledge are lost that way. The first belongs to the caller, who often has the running time from a catalogue or a playlist entry, while the constructor ends at flags and has nowhere to put it. The second belongs to the source itself. onResult sets hasKnownDuration once a known duration passes through, but the figure is only left in the timeline window, which the next result overwrites, and prepareSource never looks at it.

The second case is also inconsistent. Neither prepareSource nor releaseSource touches hasKnownDuration, so after a release and a new preparation it may still be true. The new listener is then told "unknown", while the filter in onResult behaves as though that listener had been given a known duration and drops further unknown results. I could clear the flag on each preparation, but that only makes the forgetting tidy. Keeping the duration next to the flag makes the flag true for the new listener as well, because the known figure is what it hears first.

So I want one piece of state, knownDurationUs, which starts as the caller's expectation and is overwritten by whatever a load finds. prepareSource reports it, and hasKnownDuration starts as true exactly when the expectation is a real figure. With that, the existing condition in onResult already does the right thing for expected durations: unknown results do not wipe out the expectation, and known ones still go through and replace it.

Take an expectation of 120000000, two minutes. With the present lines there is no way to pass it, so the listener gets -9223372036854775807 on preparation, then any unknown result from the load, and then, say, 121500000 when the load finds it. With the new lines the listener gets 120000000 at once, an unknown result is dropped because hasKnownDuration is already true, and 121500000 is forwarded and remembered.

Now release that source and prepare it again. Under the present lines the second listener hears -9223372036854775807 first and hears nothing more until another known duration turns up. Under the new lines it hears 121500000 straight away, ahead of the original 120000000, since what a load measured deserves more trust than what a caller expected. A source built without an expectation gains this too, which is a visible difference for anyone who prepares the same instance twice. I think it is the right one, because the URI is fixed for the life of the object.

Inside onResult the duration can be stored in the same block that sets the flag. That block runs either when the new duration is known, in which case it should be kept, or when nothing is known yet and the new one is unknown too, in which case writing the unknown value over itself does no harm. An unknown result can therefore never overwrite a known duration. I store both before calling the callback, so a listener that reacts by preparing again sees consistent state.

For the way in, I prefer a longer constructor to a setter. The other settings shown there are handed over at construction, and a setter could be called after preparation, which would raise the question of whether to notify the listener again. The current constructor keeps its parameter list and passes the unknown value along, so code that uses it compiles as before and its first preparation still reports an unknown duration. The unknown value needs a public name, because callers of the longer constructor must be able to say that they have no figure, and the named constant also replaces the literal in both places that rely on it.

A negative expectation other than the unknown value makes no sense and would be reported as if it were real, so I reject it with LifecycleUtils.checkArgument, which the class probably already relies on for its argument checks. Zero is allowed, since an empty item is odd but not wrong. A mistaken expectation stays in place if the load never learns a duration, and I accept that and say so in the constructor's documentation.

One thing still has to be checked outside this class: whether FixedDurationResult attaches anything to a known duration beyond the number, such as treating the item as seekable. A listener would then get that impression before loading has begun. It is probably harmless, as the same type is already what preparation reports, but it deserves a look before a seek bar depends on it.

Tests should pin down the sequence of durations a listener receives. Without an expectation, unknown, unknown, known, unknown must still forward the first three. With one, preparation must report it, an unknown result must be swallowed and a known one must pass. Preparing again after a release must report the loaded duration, or the expected one if loading found nothing. The constructor must refuse -1 and accept both 0 and the unknown value.

@@ -1,8 +1,10 @@
 /*
- * A media source for one URI that is played as a single period. Preparing reports a result of
- * unknown duration at once. Each period it creates gets the source itself as a ResultCallback2.
- * Results are forwarded to the stored callback unless a known duration has already been passed on
- * and the new one is unknown. releasePeriod stops the period's loading and marks it released.
+ * A media source for one URI that is played as a single period. Preparing reports a result at
+ * once, with the best duration known so far: the one found by an earlier load, else the one the
+ * caller expects, else unknown. Each period it creates gets the source itself as a
+ * ResultCallback2. Results are forwarded to the stored callback unless a known duration has
+ * already been passed on and the new one is unknown. releasePeriod stops the period's loading and
+ * marks it released.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ProgressiveMediaSource implements Action, ResultCallback2 {
+    // Long.MIN_VALUE + 1. Stands for an unknown duration, both in results and in the constructor.
+    public static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+
     public final ConfigSource dataSourceFactory;
     public final ExtractorSource extractorsFactory;
     public final int minLoadableRetryCount;
@@ -23,11 +28,31 @@
     public final TimelineWindow timeline;
     public ResultCallback2 callback;
     public boolean hasKnownDuration;
+    // The expected duration until a load finds a real one. It is UNKNOWN_DURATION_US exactly when
+    // hasKnownDuration is false.
+    public long knownDurationUs;
 
     public ProgressiveMediaSource(
             Uri uri, ConfigSource dataSourceFactory, ExtractorSource extractorsFactory,
             int minLoadableRetryCount, EventHandler eventHandler, SourceEventListener eventListener,
             int flags) {
+        this(uri, dataSourceFactory, extractorsFactory, minLoadableRetryCount, eventHandler,
+                eventListener, flags, UNKNOWN_DURATION_US);
+    }
+
+    /**
+     * Creates a source whose duration the caller already expects. The expected duration is reported
+     * on preparation and stands until loading finds a known one, which then replaces it.
+     *
+     * @param expectedDurationUs the expected duration in microseconds, zero or more, or
+     *     {@link #UNKNOWN_DURATION_US} if the caller has none.
+     */
+    public ProgressiveMediaSource(
+            Uri uri, ConfigSource dataSourceFactory, ExtractorSource extractorsFactory,
+            int minLoadableRetryCount, EventHandler eventHandler, SourceEventListener eventListener,
+            int flags, long expectedDurationUs) {
+        LifecycleUtils.checkArgument(
+                expectedDurationUs == UNKNOWN_DURATION_US || expectedDurationUs >= 0);
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactory;
         this.extractorsFactory = extractorsFactory;
@@ -36,18 +61,22 @@
         this.eventListener = eventListener;
         this.customCacheKeyFlag = flags;
         this.timeline = new TimelineWindow();
+        this.knownDurationUs = expectedDurationUs;
+        this.hasKnownDuration = expectedDurationUs != UNKNOWN_DURATION_US;
     }
 
     @Override
     public void prepareSource(Context2 context, ResultCallback2 listener) {
         this.callback = listener;
-        // -9223372036854775807L is Long.MIN_VALUE + 1. It stands for an unknown duration here, and
-        // onResult checks for the same value.
-        listener.onResult(new FixedDurationResult(-9223372036854775807L));
+        // This is UNKNOWN_DURATION_US if the caller expected nothing and no load has found a
+        // duration yet. Otherwise the listener starts with a known duration, which matches
+        // hasKnownDuration and so the filter in onResult.
+        listener.onResult(new FixedDurationResult(this.knownDurationUs));
     }
 
     @Override
     public void releaseSource() {
+        // The known duration is kept, so that preparing this source again can report it at once.
         this.callback = null;
     }
 
@@ -86,12 +115,13 @@
     @Override
     public void onResult(Result2 result) {
         result.getWindow(0, this.timeline, false);
-        boolean flag = this.timeline.durationUs != -9223372036854775807L;
-        // Once a known duration has been passed on, later results with an unknown duration are
-        // ignored; all other results go through. For example, the sequence unknown, unknown,
-        // known, unknown forwards the first three.
+        boolean flag = this.timeline.durationUs != UNKNOWN_DURATION_US;
+        // Once a known duration has been passed on, from here or from prepareSource, later results
+        // with an unknown duration are ignored; all other results go through. For example, with no
+        // expected duration the sequence unknown, unknown, known, unknown forwards the first three.
         if (!this.hasKnownDuration || flag) {
             this.hasKnownDuration = flag;
+            this.knownDurationUs = this.timeline.durationUs;
             this.callback.onResult(result);
         }
     }
